When a view is loaded from an XML file or string that turns out to be malformed, or when reading breaks off partway, the error is printed but the view keeps whatever attributes were read before the failure. The caller is left with a mix of old and new values and no sign of which is which. A load that fails should leave the view exactly as it was. A load that succeeds should behave as it does today, including keeping the current value of any attribute the document leaves out. The error messages should stay the same.

Both load methods create a BusinessAlignmentViewSaxHandler and give it this object through setBusinessAlignmentView(this). The parser then works through the document and the handler writes attribute values into the live view as they arrive. The comment in the SAXException branch of the file method admits the consequence: fields set before the error was found keep their new values. Neither method throws for a malformed document, so the caller gets control back with a line on standard error and a view that may be half replaced.

The cause is one of ordering. SAX reports an element as soon as its start tag is read, while whether the document is well formed is only known at the end. Writing into the live object therefore commits values before there is any reason to trust them. The string method has the same weakness, since its handler is also bound to this.

As an example, take a view with Id "a" and Name "Old", and pass the string method a BusinessAlignmentView element carrying Id "b" and Name "New", properly closed but followed by stray text. The element is complete, so its attributes are delivered, and then the parser rejects the trailing text. Under the present lines the view ends up with Id "b" and Name "New" although the load is reported as an error. With the new lines those two values land in a separate view, the exception skips the step that takes them over, and the view still says "a" and "Old".

The opposite example is a valid document that carries only Name "New". Today the result is Id "a" and Name "New", because absent attributes keep their current values, and callers may well depend on that merge. This is why I can't simply parse into a blank view and copy everything back, as that would wipe Id to the empty string. The working view has to start from the current values, and copyStringAttrs fits: the header already names it among the methods that walk the shared field list. The result for this document is then the same as before.

I also consider keeping the handler on this object and restoring a saved copy in the catch branches. That needs a restore in each branch that can follow a partial parse, and it misses an unchecked exception coming out of the handler. It also exposes the unfinished values while parsing runs. Taking values over only after success needs no work in the failure paths at all, so the catch branches keep their messages and their order. Only the comment about retained fields becomes false and has to be rewritten.

In the file method I put the takeover after r.close() and not straight after the parse. If closing throws an IOException, the method goes to its error branch, and it is simpler to have one rule: a reported error means an unchanged view. The string method has no reader to close, so there the takeover follows the parse directly. An empty string is rejected by the parser before any element is seen, so it leaves the view alone both before and after.

Taking the values over needs a private method that sets the ten string attributes from another view. That is one more place walking the field list, and the header warns that a new attribute must be added to every such place, so the header has to name it too. The sentence there about the parser writing straight into the fields also needs correcting. Color is not part of the takeover, because the XML does not carry it, so whatever the receiving view holds stays put. BusinessAlignmentViewSetSaxHandler constructs its own BusinessAlignmentView objects, so loading a whole set probably does not pass through these methods; that is worth checking, but nothing it calls changes.

Tests should pin down both entry points. For each, a document with a complete root element followed by junk must leave all ten strings and Color as they were, and a valid partial document must overwrite only what it names. A full valid document should replace every string. I would also load a good document after a failed one on the same view, to show that nothing from the failed attempt lingers.

@@ -1,11 +1,12 @@
 /*
  * Holds one business alignment view as ten string attributes plus a Color value, and converts it
  * to and from XML. Reading goes through initializeFromXMLFile or initializeFromXMLString, which
- * hand this object to a BusinessAlignmentViewSaxHandler so the parser writes attribute values
- * straight into its fields. Writing goes the other way through getXML, toString and getInnerXML,
- * which read the getEncoded accessors so values pass through the inherited encodeXML before being
- * quoted. isEmpty, equals, clone, copyStringAttrs, the SAX handler and the comparator each walk
- * the same field list, so a new attribute has to be added to all of them to stay consistent.
+ * hand a working copy to a BusinessAlignmentViewSaxHandler and take its attribute values over into
+ * this object once the whole document has parsed. Writing goes the other way through getXML,
+ * toString and getInnerXML, which read the getEncoded accessors so values pass through the
+ * inherited encodeXML before being quoted. isEmpty, equals, clone, copyStringAttrs,
+ * applyStringAttrs, the SAX handler and the comparator each walk the same field list, so a new
+ * attribute has to be added to all of them to stay consistent.
  */
 package com.melvario.itimpact.data;
 
@@ -312,11 +313,12 @@
 		if (fileXML == null)
 			return;
 		try {
-			// The handler writes into this object, so attributes present in the file overwrite
-			// fields and absent ones keep their current values; parsing into a view that already
-			// holds data merges the two.
+			// The handler writes into a working copy that starts with the current values, so
+			// attributes present in the file overwrite fields and absent ones keep their current
+			// values; parsing into a view that already holds data merges the two.
+			BusinessAlignmentView parsed = copyStringAttrs();
 			BusinessAlignmentViewSaxHandler handler = new BusinessAlignmentViewSaxHandler();
-			handler.setBusinessAlignmentView(this);
+			handler.setBusinessAlignmentView(parsed);
 
 			javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory
 					.newInstance();
@@ -333,10 +335,12 @@
 			javax.xml.parsers.SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(r), handler);
 			r.close();
+			// Reached only when the whole file was read without an error.
+			applyStringAttrs(parsed);
 
 		} catch (SAXException se) {
-			// A malformed document is reported on standard error; because SAX applies attributes
-			// as it reads, fields set before the error was found keep their new values.
+			// A malformed document is reported on standard error; attributes read before the
+			// error was found went into the working copy only, so this object is unchanged.
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
 			// FileNotFoundException has to be caught ahead of IOException because it is a
@@ -359,6 +363,23 @@
 	}
 
 	//=====================================================================
+	private void applyStringAttrs(BusinessAlignmentView source)
+	//=====================================================================
+	{
+		// Color is not part of the XML, so the value held by this object is left alone.
+		setId(source.getId());
+		setGroup(source.getGroup());
+		setType(source.getType());
+		setStatus(source.getStatus());
+		setSubscribed(source.getSubscribed());
+		setName(source.getName());
+		setPlotTagLine1(source.getPlotTagLine1());
+		setPlotTagLine2(source.getPlotTagLine2());
+		setPlotTagLine3(source.getPlotTagLine3());
+		setPlotTagLine4(source.getPlotTagLine4());
+	}
+
+	//=====================================================================
 	public void initializeFromXMLString(String xmlString)
 	//=====================================================================
 	{
@@ -366,8 +387,10 @@
 		if (xmlString == null)
 			return;
 		try {
+			// As for a file, a working copy takes the values until the parse has succeeded.
+			BusinessAlignmentView parsed = copyStringAttrs();
 			BusinessAlignmentViewSaxHandler handler = new BusinessAlignmentViewSaxHandler();
-			handler.setBusinessAlignmentView(this);
+			handler.setBusinessAlignmentView(parsed);
 
 			javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory
 					.newInstance();
@@ -381,6 +404,8 @@
 					xmlBytes, 0, xmlBytes.length);
 			javax.xml.parsers.SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), handler);
+			// Reached only when the whole string was parsed without an error.
+			applyStringAttrs(parsed);
 
 		} catch (SAXException se) {
 			// The message includes the whole input string, so a large document produces a long
